When a profile change fails on the server, the edit screen keeps showing the new value anyway. The age, sexuality, role, height, body type and other detail labels, the age-filter text and the region all change before the request is sent, and nothing is put back when it fails. The user is left looking at data that was never saved. The stored values that drive auto-advance and the location handed to the region picker also keep the unsaved choice.

After a failed update, every field that the update touched should show what is really saved again. Subclasses need a way to restore their own fields too.

Today every picker callback works optimistically. onAgePicked sets tvAge before calling httpUpdateProfiles, and its own comment admits that a failed update leaves the new age on screen. onFieldPicked does the same for every single-choice field. For body type through smoking it also writes the picked key into fieldValueList and schedules showNext, then sets the label. onPicked does this for height, pickSeeking writes the new "min - max" text, and onGotAddress writes the new region text. The mLocationBean it reads was already swapped by onRegionPicked. The javadoc of httpUpdateProfiles states the policy plainly: on failure nothing local is rolled back. Only a toast tells the user anything, and it is skipped for CODE_SESSION_INVALID.

The cause is that the screen has two copies of the state. The labels and fieldValueList change at pick time, but mProfileBean changes only in onSuccess, where each key is passed to mProfileBean.update. So on failure mProfileBean still holds exactly the values from before the request. That is the fact I want to build on. I don't need to snapshot anything before each setText. I can redraw the affected fields from mProfileBean when the request fails.

The alternative the code suggests is to capture the old label text in each callback before it is overwritten. I could then pass a rollback closure into httpUpdateProfiles. That touches every callback and changes the call shape that a subclass already uses, since it calls httpUpdateProfiles(params) with its own map. Driving the restore from the keys of params keeps that signature untouched and keeps all the knowledge in one place. It also covers the subclass's requests for any of the base keys for free.

One thing mProfileBean cannot give back is the label text for a field that was never filled. initPage only sets the optional labels when the stored value is non-empty. Otherwise the label keeps whatever text the layout gave it. If the user picks a body type for the first time and the request fails, I cannot rebuild that placeholder from the profile. So in initUI, right after fieldViewList is filled, I record the text of each entry that is a TextView into a new list in the same FIELD_ORDER_* positions. flDetails is a TagFlowLayout, so its slot holds null. initUI runs before any response reaches initPage, so the captured text is the layout's own.

The restore itself keys off the server names already used in the callbacks. "age" redraws tvAge with AppUtils.makeAge(mProfileBean), the same expression initPage uses. "sexuality" and "role" redraw their labels with the same selector calls as initPage, including the two-argument form for role. Height, body_type, ethnicity, religion, relationship, drinking and smoking go through one small helper. It puts the stored raw value back into fieldValueList and sets the label either to the selector's text or, when the stored value is empty, to the captured placeholder. The helper keeps the same "list not empty" check every setter in the class uses. A subclass overrides initPage and may never seed the list, so the check matters.

The age-filter label needs the same fallback logic initPage has, so I move that computation into a private helper that returns the "min-max" string. initPage then sets tvLookingFor from the helper, and the restore uses it when either filter key is present. The default resources and the no-space format stay exactly as they are. The comment about the format difference from pickSeeking moves along with the code.

For the region, the presence of "country_geo_name_id" marks an address update, because onGotAddress always sends it. Calling initRegion(mProfileBean) rebuilds mLocationBean from the unchanged profile and resets tvRegion through BasicUtils.makeRegion. That matters beyond the label: pickRegion passes mLocationBean to the picker, so without the rebuild the next picker would open on the location that failed to save.

"introduce" is deliberately left alone. Reverting the text the user typed would throw away their work. On failure onSuccess never hides btnSave, so the button stays visible for a retry, which is the right behaviour already.

Some fields are not mine to know. initAppOwnField lets a subclass add its own keys to the same params map. So next to onUpdateSuccessful I add an empty protected hook for failed updates, called right after the base restore with the same map. Subclasses can put their own views back without the base class guessing.

Two examples. Suppose the stored body type is empty and the user picks "2". Today tvBodyType shows the selector text for "2", fieldValueList at index 1 becomes "2", and after a failure both stay. With the change, the failure sets index 1 back to the empty stored value and tvBodyType back to the placeholder captured in initUI. The next showNext call will then consider that field unfilled again. Second example: a saved age of 30 and a pick of 35. Today tvAge keeps "35" after the error. With the change, it goes back to whatever makeAge yields for the unchanged profile, the same text initPage showed.

There is one ordering case I accept rather than solve. Suppose two requests for the same key overlap, the first fails and the second later succeeds. The restore puts the old value on screen while the second is in flight, and onSuccess does not redraw labels. It only posts ProfilesUpdateEvent, which redraws the tags. That needs quick repeated picks of one field within a single round trip, and redrawing labels on success would also change the pickSeeking text format. So I leave success untouched. The auto-advance click that was already scheduled still fires after a failure, which is harmless. The restored list value simply makes a later pass reopen the field.

The restore starts with a null check on mProfileBean, because the dialogs can only be reached after loading in practice, but the subclass's own requests might not be. The existing onError still reads entity.getCode() as before. I put the restore and the hook before the toast, so the screen is corrected while the message shows.

Comments have to follow the behaviour. The class header gains a sentence about failure. The httpUpdateProfiles javadoc no longer says nothing is rolled back. The onAgePicked comment now says the previous age comes back. A test should pin down a few things. A failed height update restores both fieldValueList index 0 and tvHeight. A failed first-time pick shows the captured placeholder. A failed region update rebuilds mLocationBean from the profile. A successful update never calls the restore. The failure hook receives the exact map that was sent.

@@ -5,6 +5,7 @@
  * updates its label and calls httpUpdateProfiles with a small map of server keys. On success, that
  * map is copied into the app-wide profile cache and into mProfileBean, and a ProfilesUpdateEvent
  * is posted on the bus; this activity also receives that event and redraws the interest tags.
+ * On failure, the labels and stored values touched by the update are put back from mProfileBean.
  * Picking a height or a single-choice detail goes on to open the next empty field through the
  * index-aligned lists fieldViewList and fieldValueList.
  */
@@ -154,6 +155,13 @@
      */
     private List<String> fieldValueList = new ArrayList<>();
 
+    /**
+     * Text each field label shows before any profile is loaded, in FIELD_ORDER_* positions. It is
+     * captured once in initUI and put back when a failed update restores a field whose stored
+     * value is empty. The details slot holds null because flDetails has no text.
+     */
+    private List<String> fieldHintList = new ArrayList<>();
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.label_edit_profiles);
@@ -174,6 +182,13 @@
         fieldViewList.add(FIELD_ORDER_DRINKING, tvDrinking);
         fieldViewList.add(FIELD_ORDER_SMOKING, tvSmoking);
         fieldViewList.add(FIELD_ORDER_DETAILS, flDetails);
+
+        // Remember the layout's own text of every label before initPage overwrites it, so a
+        // failed update can show it again for fields that had no value.
+        for (View fieldView : fieldViewList) {
+            fieldHintList.add(fieldView instanceof TextView
+                    ? ((TextView) fieldView).getText().toString() : null);
+        }
 
         httpGetProfilesDetails();
 
@@ -294,16 +309,7 @@
         }
 
 
-        // An empty age filter falls back to the app_default_max_age or app_default_min_age integer
-        // resource. The label reads "min-max" with no spaces, while pickSeeking writes "min -
-        // max".
-        String maxAge = TextUtils.isEmpty(entity.getFilterMaxAge()) ? ""
-                + ViewUtils.getInteger(R.integer.app_default_max_age)
-                : entity.getFilterMaxAge();
-        String minAge = TextUtils.isEmpty(entity.getFilterMinAge()) ? ""
-                + ViewUtils.getInteger(R.integer.app_default_min_age) : entity
-                .getFilterMinAge();
-        tvLookingFor.setText(minAge + "-" + maxAge);
+        tvLookingFor.setText(makeLookingFor(entity));
 
         // Set profile field value
         fieldValueList.add(FIELD_ORDER_HEIGHT, mProfileBean.getHeight());
@@ -319,6 +325,21 @@
 
         initDetails(entity, false);
         initAboutMe(entity);
+    }
+
+    /**
+     * Builds the age filter label. An empty age filter falls back to the app_default_max_age or
+     * app_default_min_age integer resource. The label reads "min-max" with no spaces, while
+     * pickSeeking writes "min - max".
+     */
+    private String makeLookingFor(ProfileBean entity) {
+        String maxAge = TextUtils.isEmpty(entity.getFilterMaxAge()) ? ""
+                + ViewUtils.getInteger(R.integer.app_default_max_age)
+                : entity.getFilterMaxAge();
+        String minAge = TextUtils.isEmpty(entity.getFilterMinAge()) ? ""
+                + ViewUtils.getInteger(R.integer.app_default_min_age) : entity
+                .getFilterMinAge();
+        return minAge + "-" + maxAge;
     }
 
     /**
@@ -637,8 +658,8 @@
 
     @Override
     public void onAgePicked(int age) {
-        // The label changes before the server replies. A failed update leaves it showing the new
-        // age.
+        // The label changes before the server replies. A failed update puts back the age shown
+        // before, from mProfileBean.
         tvAge.setText("" + age);
         Map<String, Object> params = new HashMap<>();
         params.put("age", age);
@@ -806,10 +827,16 @@
     protected void onUpdateSuccessful(Map<String, Object> params) {}
 
     /**
+     * Hook for subclasses after a failed profile update, to put back their own fields. It runs
+     * after the base fields have been restored.
+     */
+    protected void onUpdateFailed(Map<String, Object> params) {}
+
+    /**
      * Sends only the given keys. On success, each key and the toString of its value are written to
      * the app-wide profile cache and, once loaded, to mProfileBean, so later pickers preselect the
-     * new values. On failure, nothing local is rolled back, and the server message is shown unless
-     * the code is CODE_SESSION_INVALID.
+     * new values. On failure, the labels and stored values of the sent keys are put back from
+     * mProfileBean, and the server message is shown unless the code is CODE_SESSION_INVALID.
      */
     public void httpUpdateProfiles(final Map<String, Object> params) {
         Call<BaseRes> call = RestClient.updateProfiles(params);
@@ -845,11 +872,95 @@
 
             @Override
             public void onError(BaseRes entity) {
+                // Put back what the callbacks showed before the request, then let subclasses
+                // restore their own fields.
+                restoreFields(params);
+                onUpdateFailed(params);
                 if (BaseRes.CODE_SESSION_INVALID != entity.getCode()) {
                     ToastUtils.textToast(entity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the labels and stored field values for every key of a failed update. mProfileBean
+     * only changes on success, so it still holds the values from before the request. A field
+     * whose stored value is empty gets the layout's own text again. The introduction text is left
+     * as typed, so the save button stays available for another try.
+     */
+    private void restoreFields(Map<String, Object> params) {
+        if (mProfileBean == null) {
+            return;
+        }
+        if (params.containsKey("age")) {
+            tvAge.setText(AppUtils.makeAge(mProfileBean));
+        }
+        if (params.containsKey("sexuality")) {
+            tvSexuality.setText(selectorManager.getSexuality().getData(
+                    mProfileBean.getSexuality()));
+        }
+        if (params.containsKey("role")) {
+            tvRole.setText(selectorManager.getRole().getData(
+                    mProfileBean.getRole() + "", 1));
+        }
+        if (params.containsKey("height")) {
+            String height = mProfileBean.getHeight();
+            restoreField(FIELD_ORDER_HEIGHT, height, TextUtils.isEmpty(height) ? null
+                    : selectorManager.getHeight().getData(height));
+        }
+        if (params.containsKey("body_type")) {
+            String bodyType = mProfileBean.getBodyType();
+            restoreField(FIELD_ORDER_BODY_TYPE, bodyType, TextUtils.isEmpty(bodyType) ? null
+                    : selectorManager.getBodyType().getData(bodyType));
+        }
+        if (params.containsKey("ethnicity")) {
+            String ethnicity = mProfileBean.getEthnicity();
+            restoreField(FIELD_ORDER_ETHNICITY, ethnicity, TextUtils.isEmpty(ethnicity) ? null
+                    : selectorManager.getEthnicity().getData(ethnicity));
+        }
+        if (params.containsKey("religion")) {
+            String religion = mProfileBean.getReligion();
+            restoreField(FIELD_ORDER_RELIGION, religion, TextUtils.isEmpty(religion) ? null
+                    : selectorManager.getReligion().getData(religion));
+        }
+        if (params.containsKey("relationship")) {
+            String relationship = mProfileBean.getRelationship();
+            restoreField(FIELD_ORDER_RELATIONSHIP, relationship, TextUtils.isEmpty(relationship) ? null
+                    : selectorManager.getRelationshipStatus().getData(relationship));
+        }
+        if (params.containsKey("drinking")) {
+            String drinking = mProfileBean.getDrinking();
+            restoreField(FIELD_ORDER_DRINKING, drinking, TextUtils.isEmpty(drinking) ? null
+                    : selectorManager.getDrinking().getData(drinking));
+        }
+        if (params.containsKey("smoking")) {
+            String smoking = mProfileBean.getSmoking();
+            restoreField(FIELD_ORDER_SMOKING, smoking, TextUtils.isEmpty(smoking) ? null
+                    : selectorManager.getSmoking().getData(smoking));
+        }
+        if (params.containsKey("filter_min_age") || params.containsKey("filter_max_age")) {
+            tvLookingFor.setText(makeLookingFor(mProfileBean));
+        }
+        // Address updates always carry the country key. Rebuilding from the profile also resets
+        // mLocationBean, so the region picker opens on the saved location again.
+        if (params.containsKey("country_geo_name_id")) {
+            initRegion(mProfileBean);
+        }
+    }
+
+    /**
+     * Stores the raw value back at the given FIELD_ORDER_* position and sets the label to the
+     * given text, or to the layout's own text when none is given.
+     */
+    private void restoreField(int order, String value, CharSequence text) {
+        if (fieldValueList != null && !fieldValueList.isEmpty()) {
+            fieldValueList.set(order, value);
+        }
+        View fieldView = fieldViewList.get(order);
+        if (fieldView instanceof TextView) {
+            ((TextView) fieldView).setText(text != null ? text : fieldHintList.get(order));
+        }
     }
 
     /**
